The background-mode picker callback in the settings screen trusts the position it is handed. A position past the end of the mode list, a negative one such as "nothing selected", or a non-numeric input makes it throw inside a UI callback. An entry in the list that is null, not a string or blank is either a crash or gets saved as the launcher background mode. Unusable selections should simply be ignored: nothing saved, labels and focus left alone. Valid selections must behave exactly as they do today.

The second kind of callback receives an Object, casts it straight to Integer, unboxes it into index and later calls items.get(index) twice. There is no check between the cast and the list access. Whatever reaches invoke is used as a list position as-is. This is the path the settings click listener builds, passing the activity, a list of modes and the settings binding.

That leaves several ways to fail. A null input makes the unboxing throw a NullPointerException. A boxed value of another type makes the cast throw a ClassCastException. A negative position, or one equal to or greater than the list size, makes items.get throw IndexOutOfBoundsException. Negative positions are realistic, because list widgets commonly report -1 when nothing is selected. Because the cast to String comes right after the get, a list entry that is not a string throws ClassCastException. A null entry reaches Intrinsics.checkNotNullParameter(mode, "mode") and throws there.

A blank entry is worse than a crash. The code writes the empty or whitespace string into launcher_bg_mode, refreshes the labels and focuses defaultModeOption, because only "image" picks the image option. The stored preference then holds a value that is not a mode at all. Whatever reads launcher_bg_mode later has to cope with it.

There is also an ordering issue. The prefsManager check runs before the list is touched. So with an uninitialised prefsManager, even a bad position reports the uninitialised property rather than the real fault. I want all input checks done before anything about the activity is touched. An unusable selection should then be a no-op regardless of the activity's state.

My approach is a small private static helper, modeAt(List, Object). It returns the usable mode string, or null when there is none. It returns null for input that is not an Integer (which covers null, since instanceof is false for null), for a position below zero, for a position at or past modes.size(), for an entry that is not a String (again covering null), and for a string that is empty after trim(). The default branch calls it first and returns Unit.INSTANCE when it gets null. Then it proceeds as before with the prefsManager check, the putString with apply, updateBackgroundLabels and the focus request.

I considered keeping the index inline and wrapping items.get in a try/catch for IndexOutOfBoundsException. I don't like that. The method already has an outer catch that rethrows everything unchanged. A nested catch around one call would be harder to follow than a plain bounds check, and it would not cover the cast failures or blank entries anyway.

I also considered clamping out-of-range positions to the nearest valid one. That would quietly save a mode the user never chose. Ignoring the event is the safer reading of "nothing valid was selected".

Once the helper has produced mode, the second items.get(index) in the focus decision is redundant. It would also re-read a list that could in principle change between the two reads. So the comparison becomes Intrinsics.areEqual(mode, "image"). For valid input this gives the same result as before, because mode is exactly the element at that position. The comment saying only the exact string "image" focuses the image option stays true. The trim() is used only to detect blank entries. A mode like " image " is still saved as given and still focuses the default option, just as today, so stored values are not rewritten for non-blank entries.

The Intrinsics.checkNotNullParameter(mode, "mode") call can stay. It no longer fires, but it keeps the file's style of asserting parameters before use and costs nothing. The prefsManager block and its throw stay untouched. For a usable position with an unset prefsManager, the behaviour is the same as now: the uninitialised-property exception is thrown before any preference is written.

The first kind, the SQL callback, is not part of this. It does not take a position, and its input is a connection supplied by the database layer. The header comment at the top of the class describes kind 1 as taking a list position and saving the matching mode. That description is incomplete once invalid positions are ignored, so I extend it with a sentence saying that positions outside the list and unusable entries are ignored.

Two worked examples. Take modes ["default", "image"] and input 2. Today, with prefsManager set, the code gets past the prefs check and items.get(2) throws IndexOutOfBoundsException, rethrown out of invoke. With the change, modeAt sees 2 >= size 2 and returns null. invoke returns Unit.INSTANCE, and launcher_bg_mode, the labels and the focus are all left as they were. Input -1 behaves the same way: an exception today, a silent no-op afterwards.

Now take modes ["", "image"] and input 0. Today "" is written to launcher_bg_mode, the labels are refreshed and defaultModeOption gets focus. With the change, the blank entry is rejected, nothing is written and nothing is focused. Input 1 on the same list still writes "image" and focuses imageModeOption, exactly as before.

A test should pin down these cases. Input 0 and 1 on a two-element list still write and focus as before. Input -1, the list size, null and a non-Integer input write nothing and call no focus method. A blank or null entry at a valid position writes nothing. A valid position with an unset prefsManager still throws the uninitialised-property exception.

@@ -2,6 +2,8 @@
  * Two callbacks, chosen by kind. Kind 0 runs caller-supplied SQL on a connection, binding holder
  * and then each id in items as text. Kind 1 takes a list position, saves the matching background
  * mode to preferences, refreshes the settings labels and moves focus to the option for that mode.
+ * A position outside the list, input that is not a position, or an entry that is not a usable mode
+ * is ignored: nothing is saved and focus is left where it is.
  */
 package app.games.db;
 
@@ -71,7 +73,12 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    int index = (Integer) input;
+                    // Resolve and validate the selection before touching the activity, so an
+                    // unusable position (for example -1 when nothing is selected) is a no-op.
+                    String mode = modeAt(this.items, input);
+                    if (mode == null) {
+                        return Unit.INSTANCE;
+                    }
                     MainActivity activity = (MainActivity) this.target;
                     LauncherPrefs launcherPrefs = activity.prefsManager;
                     if (launcherPrefs == null) {
@@ -79,8 +86,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
                         throw null;
                     }
-                    List items = this.items;
-                    String mode = (String) items.get(index);
                     Intrinsics.checkNotNullParameter(mode, "mode");
                     // apply commits the change in memory at once and writes it to disk in the
                     // background.
@@ -89,7 +94,7 @@
                     MainActivity.updateBackgroundLabels(binding, activity);
                     // Only the exact string "image" focuses the image option; any other mode
                     // focuses the default option.
-                    if (Intrinsics.areEqual(items.get(index), "image")) {
+                    if (Intrinsics.areEqual(mode, "image")) {
                         binding.imageModeOption.requestFocus();
                     } else {
                         binding.defaultModeOption.requestFocus();
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the mode at the given list position, or null when the selection cannot be used:
+     * input that is not an Integer, a negative position, one at or past the end of the list, or
+     * an entry that is not a string or is blank. A blank entry is not a mode and must never be
+     * saved as the background mode.
+     */
+    private static String modeAt(List modes, Object input) {
+        if (!(input instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) input;
+        if (index < 0 || index >= modes.size()) {
+            return null;
+        }
+        Object entry = modes.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String mode = (String) entry;
+        if (mode.trim().isEmpty()) {
+            return null;
+        }
+        return mode;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
